The password and the SMS code are typed into the same field, and switching between the two login tabs leaves whatever was typed there. A password typed first is then sent as a verification code, or the reverse. Switching modes should start with an empty field, while tapping the already active tab should change nothing.

Today `switchLoginStyle` only records the mode in `isPswLoginStyle`, restyles the two tabs, changes the hints and shows or hides `mTvGetCode`. It never touches the contents of `mEtPsw`. `login()` reads that field in both modes and sends it to `UserManager.login`, so text from the previous mode survives the switch. For example, a user types "abc123" as a password and then taps the code tab. The hint now asks for a verification code, but the field still holds "abc123", and tapping login sends it as the code. Going the other way, a six-digit code typed in code mode would be sent as a password. In both cases the server rejects the attempt and nothing tells the user why.

I want `switchLoginStyle` to clear `mEtPsw` whenever the mode really changes. Clearing on every call would be simpler, but then tapping the tab that is already active would wipe a half-typed password for no reason. So the method compares the requested style with `isPswLoginStyle` first and returns early when they match. `isPswLoginStyle` starts as true, and the layout probably opens in password style. If so, a first tap on the password tab now does nothing, which matches what the restyling already shows. Comments need adjusting. The field comment says only the empty-field toast in `login` reads the flag, which stops being true, and the method's Javadoc should mention the clearing.

With the change, the example above goes differently. After "abc123" and a tap on the code tab, the field is empty. Tapping login then takes the empty-field branch and shows "请输入验证码" without sending any request. Tapping the password tab while already in password mode leaves "abc123" in place. The phone field stays untouched in both directions, since the same 11-character phone is valid in both modes. The countdown on `mTvGetCode` also keeps running, so a code that is already on its way is still usable.

A test should check three things: switching tabs empties the shared field, re-tapping the active tab keeps its text, and login after a switch shows the mode's empty-field toast instead of calling `UserManager.login`.

@@ -61,7 +61,8 @@
     private String psw;
     private LoadingDialog mLoadingDialog;
     /**
-     * Starts in password mode; only the empty-field toast in login reads it.
+     * Starts in password mode; login reads it for the empty-field toast, and switchLoginStyle
+     * compares against it so that tapping the tab that is already active keeps the typed text.
      */
     private boolean isPswLoginStyle = true;
     private EditMiddleDialog editdialog;
@@ -117,10 +118,18 @@
 
     /**
      * true selects password mode: that tab gets size 18 text in color_FFBF30 and its underline
-     * view, while the other gets size 16 in color_ccccccc with its underline gone.
+     * view, while the other gets size 16 in color_ccccccc with its underline gone. A real change
+     * of mode also empties the shared password/code field; the active tab is a no-op.
      */
     private void switchLoginStyle(boolean style) {
+        if (style == isPswLoginStyle) {
+            // Tapping the tab that is already active changes nothing, so the typed text stays.
+            return;
+        }
         isPswLoginStyle = style;
+        // The password and the SMS code share one field; clear it so a password typed in one
+        // mode is never sent as a code in the other, or the other way round.
+        mEtPsw.setText("");
         mTvPsw.setTextSize(style ? 18 : 16);
         mTvPsw.setTextColor(ContextCompat.getColor(mContext, style ? R.color.color_FFBF30 : R.color.color_ccccccc));
         mViewPsw.setVisibility(style ? View.VISIBLE : View.GONE);
